The ScrollPane peer keeps its content and its native scrollbars in step in only one direction, and that direction is itself broken. When the user drags a native scrollbar, the value reaches the ScrollPane's Adjustable, but the content does not move. When the program scrolls, through `setScrollPosition` or an Adjustable's `setValue`, the content moves but both scrollbar thumbs stay where they were until the next re-layout.

Dragging a bar should move the content. Programmatic scrolling should move the matching thumb, using the same range the bars were last given. A value that came from a native bar should not be sent back to that bar.

There are two paths between the native scrollbars and the ScrollPane. I start with the native-to-AWT path. When the user moves a native bar, `hAdjustmentValueChanged` or `vAdjustmentValueChanged` posts an `Adjustor`. Its `dispatch` sets `peer.ignore = true`, calls `adj.setValue(value)` and clears the flag. The JDK's ScrollPane Adjustable reports a changed value to the peer's `setValue(Adjustable,int)`, and the Adjustor's own comment relies on that. In this peer, `setValue` starts with `if (ignore) return;`. So during exactly the write that comes from a native drag, `setValue` returns before it relocates the child.

Here is a concrete case. The child sits at (0,0) and the user drags the horizontal bar to 30. The Adjustable's value becomes 30 and `setValue` is entered with `ignore` true, so it returns. The child stays at (0,0) while the thumb shows 30. The flag probably exists to prevent an echo back to the native bar. But `setValue` never touches the native bar, so the flag suppresses the only thing the method does.

The other path is AWT-to-native. `setValue` and `setScrollPosition` only call `child.setBounds(-x,-y, ...)`. The native bars get values in one place only: `childResized`, which calls `setValues` with the Adjustable's value, a visible amount of `Math.max(Math.min(vps.width, sc.width),1)`, a minimum of 0 and a maximum of `sc.width`. Suppose a program calls `sp.setScrollPosition(50, 40)` on a pane whose child starts at (0,0). The child moves to (-50,-40), but both thumbs stay at 0 until a layout calls `childResized` again.

The fix is to separate the two jobs that are currently merged: moving the child, and moving a thumb. Moving the child should always happen when a value arrives. Moving a thumb should happen unless the value came from that native bar. The `ignore` flag then gets a narrower meaning: during an Adjustor write, leave the thumbs alone, because the native bar already shows the value. `Adjustor.dispatch` stays unchanged. Only its comment and the comment on `ignore` change to describe the new meaning.

To move a thumb I can only use `setValues` on `VCLScrollbarPeer`, which is the call already used in `childResized`. It needs a visible amount and a maximum as well as the value. I could read `getVisibleAmount()` and `getMaximum()` from the Adjustable. However, `childResized` does not use those figures. It computes its own range from `calculateChildSize()` and the viewport. Using the Adjustable's span could give the native bar a different range from the one `childResized` sets, so the thumb size would jump between scrolling and resizing. I therefore store the visible amount and maximum that `childResized` passes for each axis in four new fields: `hVisible`, `hMaximum`, `vVisible` and `vMaximum`. The later thumb moves reuse them. `childResized` then calls `setValues` with those fields instead of inline expressions, so the values sent to the bars stay the same as today.

Before the first `childResized`, those fields are all 0. Calling `setValues(value, 0, 0, 0)` would squash the native bar to an empty range. So a boolean, `rangesKnown`, is set at the end of the value-copying part of `childResized`. Thumb moves are skipped until it is set. I don't use a check such as `hMaximum == 0` instead, because a child can legitimately be zero wide on one axis, and a flag says what I mean. Skipping early moves loses nothing: `childResized` passes `scHorz.getValue()` and `scVert.getValue()` when it runs, so the thumbs pick up whatever position was set before.

The code is restructured as follows. A private `moveScrollChild(x, y)` takes over the current body of `setScrollPosition`: read the child's size, then `setBounds(-x,-y, ...)`. A private `updateScrollbar(orientation, value)` returns when `ignore` is set or `rangesKnown` is false. Otherwise it calls `setValues` on the horizontal or vertical peer with the stored range. The public `setScrollPosition(x, y)` moves the child and updates both thumbs. `setValue` keeps its switch, where the other axis comes from `-p.x` or `-p.y`. It now calls `moveScrollChild` instead of `setScrollPosition`, and each case updates only its own thumb. If `setValue` kept calling `setScrollPosition`, both thumbs would be pushed, and the other axis would get the value read back from the child's location rather than its Adjustable's value. Putting the thumb update inside each case also means an Adjustable with an orientation other than horizontal or vertical moves nothing, which matches what the switch does today.

I keep the `ignore` test inside `updateScrollbar`, not in `setValue`, so that every thumb move respects it in the same way. During an Adjustor write only `setValue` should be reached, but if AWT ever routed that write through `setScrollPosition`, the result would be the same.

With the new lines, the drag example works as follows. The native bar goes to 30, the Adjustor sets `ignore` and writes 30, and `setValue` moves the child to (-30, y). `updateScrollbar` sees `ignore` and leaves the native bar alone, since it already shows 30. In the programmatic example, `setScrollPosition(50, 40)` after a `childResized` puts the child at (-50,-40). It calls `hScrollPeer.setValues(50, hVisible, 0, hMaximum)` and `vScrollPeer.setValues(40, vVisible, 0, vMaximum)`. If the pane had a viewport of 185 by 85 and a child size of 300 by 200 at that resize, the stored figures would be 185, 300, 85 and 200.

There is one possible feedback loop. If `VCLScrollbarPeer.setValues` makes the native control report a change, the new value comes back through `hAdjustmentValueChanged`, is posted as an Adjustor, and is written into the Adjustable. It is the same value the Adjustable already holds, so the JDK Adjustable probably does not report it again and the loop ends there. This matches what already happens with the `setValues` calls in `childResized`, so the change adds no new kind of round trip. Still, it should be checked against the scrollbar peer.

Several things stay the same. If there is no child, `getScrollChild` still throws. It is called first in both public methods, directly in `setValue` and through `moveScrollChild` in `setScrollPosition`, so `setScrollPosition` and `setValue` still throw before touching any scrollbar, and the comment in `getScrollChild` stays true. `resized`, the insets, `calculateChildSize` and the increment setters are unchanged. The class header comment is updated to say that native moves now reach the child, and that `setValue` and `setScrollPosition` move the thumbs as well as the child.

A test needs a ScrollPane with one child and a call to `childResized` with known sizes. It should check three things. First, that `setValue` on the horizontal Adjustable moves the child and moves only the horizontal peer's value, with the visible amount and maximum unchanged. Second, that the same call made while `ignore` is true still moves the child but leaves both peers unchanged. Third, that `setScrollPosition` before any `childResized` moves the child and leaves the peers alone. A fourth case, running an `Adjustor` by hand, would confirm that a native-origin value now ends up as the child's negated location.

@@ -2,9 +2,10 @@
  * Backs an AWT ScrollPane with four native parts made in init: an inner window that takes the
  * pane's children (getID returns its id), a vertical and a horizontal scrollbar, and a corner
  * square. Native scrollbar moves reach hAdjustmentValueChanged or vAdjustmentValueChanged, which
- * post an Adjustor that writes the value into the ScrollPane's Adjustable. In the other direction,
- * childResized copies increments and ranges into the scrollbar peers, then resized lays out the
- * parts. Scrolling moves the pane's first child to negative coordinates.
+ * post an Adjustor that writes the value into the ScrollPane's Adjustable, which moves the first
+ * child. In the other direction, childResized copies increments and ranges into the scrollbar
+ * peers, then resized lays out the parts, and setValue or setScrollPosition move the child and the
+ * scrollbar thumbs together. Scrolling moves the pane's first child to negative coordinates.
  */
 package valnotia.awt.vcl;
 
@@ -31,9 +32,15 @@
     VCLContainerPeer containerPeer  ;
     VCLComponentPeer componentPeer;
 
+    // Visible amount and maximum last given to each scrollbar by childResized; rangesKnown stays
+    // false until then, and the thumbs are not moved before it.
+    int hVisible, hMaximum, vVisible, vMaximum;
+    boolean rangesKnown;
+
 /**
  * Runs on the event queue: it raises the peer's ignore flag while writing the value into the
- * Adjustable, so setValue(Adjustable,int) on this peer returns at once during that write.
+ * Adjustable, so setValue(Adjustable,int) on this peer still moves the child during that write
+ * but does not send the value back to the scrollbar it came from.
  */
 static class Adjustor extends AWTEvent implements ActiveEvent {
     private VCLScrollPanePeer owner;
@@ -60,6 +67,10 @@
      * Thickness of both scrollbars and the corner square, and also the bottom and right insets.
      */
     final int SCROLLBAR_WIDTH = 15;
+    /**
+     * Set while a value from a native scrollbar is written into the Adjustable; the thumbs are then
+     * left alone, since the native scrollbar already shows that value.
+     */
     boolean ignore;
 
 
@@ -220,11 +231,16 @@
 	hScrollPeer.setLineIncrement(scHorz.getUnitIncrement());
 	hScrollPeer.setPageIncrement(scHorz.getBlockIncrement());
 	// Visible amount is the smaller of viewport and child size, but at least 1; the range is 0 to
-	// the child size.
-	hScrollPeer.setValues(scHorz.getValue(), Math.max( Math.min(vps.width, sc.width),1), 0, sc.width);
+	// the child size. Both are kept so later scrolling moves the thumbs within the same range.
+	hVisible = Math.max( Math.min(vps.width, sc.width),1);
+	hMaximum = sc.width;
+	hScrollPeer.setValues(scHorz.getValue(), hVisible, 0, hMaximum);
 	vScrollPeer.setLineIncrement(scVert.getUnitIncrement());
 	vScrollPeer.setPageIncrement(scVert.getBlockIncrement());
-	vScrollPeer.setValues(scVert.getValue(), Math.max( Math.min(vps.height,sc.height),1), 0, sc.height);
+	vVisible = Math.max( Math.min(vps.height,sc.height),1);
+	vMaximum = sc.height;
+	vScrollPeer.setValues(scVert.getValue(), vVisible, 0, vMaximum);
+	rangesKnown = true;
 	resized();
 }
 Dimension calculateChildSize()
@@ -256,13 +272,34 @@
 	return SCROLLBAR_WIDTH;
 }
 /**
+ * Moves the child to (-x,-y); its size stays. Both scrollbar thumbs follow, unless the ranges are
+ * not known yet or the position came from a native scrollbar.
+ */
+public void setScrollPosition(int x, int y)
+{
+	moveScrollChild(x, y);
+	updateScrollbar(Adjustable.HORIZONTAL, x);
+	updateScrollbar(Adjustable.VERTICAL, y);
+}
+/**
  * Moves the child to (-x,-y); its size stays.
  */
-public void setScrollPosition(int x, int y)
+private void moveScrollChild(int x, int y)
 {
 	Component child = getScrollChild();
 	Dimension d = child.getSize();
 	child.setBounds(-x,-y, d.width,d.height);
+}
+/**
+ * Moves one thumb to value, keeping the visible amount and range from the last childResized.
+ */
+private void updateScrollbar(int orientation, int value)
+{
+	if (ignore || !rangesKnown) return;
+	if (orientation == Adjustable.HORIZONTAL)
+	    hScrollPeer.setValues(value, hVisible, 0, hMaximum);
+	else
+	    vScrollPeer.setValues(value, vVisible, 0, vMaximum);
 }
 public void setUnitIncrement(Adjustable adjustable, int i)
 {
@@ -282,15 +319,21 @@
 }
 public void setValue(Adjustable adjustable, int i)
 {
-	if (ignore) return;
 	Component child = getScrollChild();
 	Point p = child.getLocation();
 	// The location is the negated scroll position, so the other axis is negated back. Example:
-	// child at (-30,-40), horizontal 50 moves it to (-50,-40).
+	// child at (-30,-40), horizontal 50 moves it to (-50,-40). Only the thumb of this Adjustable
+	// follows, and not while ignore is set.
 	switch (adjustable.getOrientation())
 	{
-	case Adjustable.HORIZONTAL: setScrollPosition( i, -p.y ); break;
-	case Adjustable.VERTICAL: setScrollPosition( -p.x,i ); break;
+	case Adjustable.HORIZONTAL:
+	    moveScrollChild( i, -p.y );
+	    updateScrollbar(Adjustable.HORIZONTAL, i);
+	    break;
+	case Adjustable.VERTICAL:
+	    moveScrollChild( -p.x,i );
+	    updateScrollbar(Adjustable.VERTICAL, i);
+	    break;
 	}
 }
 
